Callers of a coach mark have no way to learn when it goes away. It can close on its own through the auto-dismiss timer or when the anchor is hidden. Screens that chain hints or record that a hint was seen need a notification every time a shown coach mark is dismissed.

Today every path that closes a coach mark goes through dismiss. That covers the delayed dismissRunnable that show posts when displayDuration is positive, the pre-draw listener when the anchor is null or no longer shown, and direct calls from outside. dismiss unregisters the pre-draw listener, cancels the pending runnable and closes the popupWindow, but it tells nobody. A caller that wants to show the next hint after this one closes would have to poll isShowing or guess at the 20000 ms default.

I want an optional callback that the builder carries into the coach mark and that dismiss fires. I could attach a PopupWindow.OnDismissListener in the constructor, but subclasses create the popup in createPopupWindow and may set their own listener there, so overriding it would be fragile. Hooking into dismiss keeps the notification tied to the one method this class already treats as the way out. I will define a small nested interface that receives the CoachMark, so one listener can serve several coach marks. The builder gets a public field next to duration, in the same style as its other fields. Its default is null, so current callers and subclass builders behave exactly as before.

dismiss can run more than once. A caller may call it after the auto-dismiss has already fired, because the runnable only checks isShowing for its own call. To notify once per shown popup, I will read popupWindow.isShowing() at the top of dismiss and fire the listener only if it was showing, after popupWindow.dismiss() has run. That way the listener sees a closed popup and may safely call show on another coach mark.

For example, with duration 20000 the runnable fires after 20 seconds and calls dismiss while the popup is showing. Today the popup closes, but nobody is told. With the change, the listener receives this coach mark once. A later external dismiss finds isShowing false and stays silent. A test should pin down that single notification, the hidden-anchor path, and that a null listener changes nothing.

@@ -29,6 +29,10 @@
      * Set by show only when displayDuration is positive, and replaced on each show.
      */
     public Runnable dismissRunnable;
+    /**
+     * Taken from the builder; notified when dismiss closes a shown popup. May be null.
+     */
+    public final OnDismissListener onDismissListener;
 
     public final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -36,6 +40,7 @@
         this.anchorView = builder.anchorView;
         this.context = builder.context;
         this.displayDuration = builder.duration;
+        this.onDismissListener = builder.onDismissListener;
         // The anchor also acts as the parent for showAtLocation and as the view whose root
         // supplies the offset in subclasses.
         this.parentView = anchorView;
@@ -53,6 +58,7 @@
     }
 
     public void dismiss() {
+        final boolean wasShowing = popupWindow.isShowing();
         anchorView.destroyDrawingCache();
         final ViewTreeObserver viewTreeObserver = anchorView.getViewTreeObserver();
         // Unregister first so no further pre-draw pass lays out a popup that is being dismissed.
@@ -60,6 +66,10 @@
         // Cancels a pending auto-dismiss so it cannot fire after this dismiss.
         popupWindow.getContentView().removeCallbacks(dismissRunnable);
         popupWindow.dismiss();
+        // Notifies only when this call closed a shown popup, so repeated dismiss calls stay silent.
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     public View getContentView() {
@@ -123,6 +133,10 @@
      */
     public abstract void updateLayout(CoachMarkDimens<Integer> validDimens, CoachMarkDimens<Integer> desiredDimens);
 
+    public interface OnDismissListener {
+        void onDismiss(CoachMark coachMark);
+    }
+
     public static abstract class CoachMarkBuilder {
         public Context context;
         public View anchorView;
@@ -132,6 +146,10 @@
          * auto-dismiss.
          */
         public long duration = 20000;
+        /**
+         * Notified each time dismiss closes a shown coach mark; null, the default, means no callback.
+         */
+        public OnDismissListener onDismissListener;
 
         public CoachMarkBuilder(Context context, View anchorView, CharSequence text) {
             this.context = context;
